Loading the device abilities can end without the screen ever hearing about it. An empty or unparsable SystemFunction reply is dropped silently, a failed request only shows a prompt, and one public field that is not a Boolean throws out of the success callback, leaving the list cleared or half filled and unsorted.

Each of these cases should end in a result for the view: false when nothing could be loaded, true otherwise. Non-Boolean fields should simply be left out. A refresh that fails should keep the abilities already loaded. The failure prompt stays as it is.

The success callback does everything in one nested block: it checks the reply text, parses it, stores the bean, clears `abilities`, walks the bean by reflection, sorts and finally calls `view.onUpdateDevAbilityResult(true)`. That call sits at the innermost level, so it is reached only if every earlier step works. Neither of the two `if` statements has an `else`, and no path in either callback ever passes `false`, although the view method takes a Boolean.

The quiet cases are therefore easy to list. If `StringUtils.isStringNULL(deviceConfig)` is true, or `getDataObj` returns false, `onSuccess` returns without telling the view anything. `onFailed` shows an `XMPromptDlg` with the error code, but its own comment says that the view gets no result callback. A view that shows a waiting state during the request probably has no signal to end it.

The cast is the worse problem. `abilityField.get(o) as Boolean` assumes that every public field of every nested object is a Boolean. If it is not, the cast throws a `ClassCastException`, and a null value fails the same cast with an exception too. The surrounding `catch` handles only `IllegalAccessException`, so the exception leaves `onSuccess`. By then `abilities.clear()` has already run, so the old rows are gone and the new ones are incomplete and unsorted.

Take a nested object of class `A` with public fields `b = true` and `c = 3`, and suppose that five rows are loaded from an earlier reply. Under the present lines a refresh clears the five rows and may add the row `A`/`b`/true, depending on the order in which reflection returns the fields. It then throws on `c`. The list ends up with one row or none from this object, and the view hears nothing. Under the new lines `c` is skipped, the list holds the row `A`/`b`/true, and the view receives `true`.

The second example is an empty reply after the same five rows. Today the five rows survive, but only because the method does nothing at all, and the view is not called. With the new lines the five rows survive on purpose, `systemFunctionBean` keeps its earlier value, and the view receives `false`.

I want the order of work to guarantee this instead of relying on luck. The flattening moves into a private function, `collectAbilities`, which fills its own list, sorts it and returns it. Only then does `onSuccess` assign `systemFunctionBean`, clear `abilities` and copy the rows over. If anything unexpected still throws during the walk, the bean and the list both keep their last good state and continue to belong together.

A smaller fix would be to catch `ClassCastException` next to `IllegalAccessException`. I reject it because that `try` wraps the whole nested object, so the first odd field would also discard all the remaining fields of the same object. Which abilities disappear would then depend on the reflection order. A safe cast per field, `as? Boolean ?: continue`, loses exactly the fields that have no enable value and keeps their neighbours.

Wrapping the whole callback in a broad `catch` that reports `false` is the other obvious option. It would give the view an answer, but it would turn a single unsupported field into a total failure, although every other ability in the reply is perfectly usable. It would also hide real programming errors. Skipping is the better rule here, because a row consists of a parent name, a child name and an enable flag, and a number or a string cannot fill the last of these.

For the result itself I use a local `isLoaded`, which starts as `false` and becomes `true` only after the rows are in place. One call at the end of `onSuccess` then passes it to the view. This covers the empty text, the failed parse and a null `obj`, which today would fail on `systemFunctionBean!!`. It also means that a further condition added later cannot forget to report. In `onFailed` the view receives `false` after the prompt, whose text and error code I leave alone.

Some behaviour has to stay put. A reply that parses but yields no rows still counts as success, as it does now, because the device has answered validly. Non-public fields of the bean are still skipped through `IllegalAccessException`, with the stack trace printed, and the `println` of the class name remains. Sorting still uses `AbilityChildNameComparator.instance`, so the order for a well-formed reply is the same as before.

The change that others will notice is the `false` result. Implementations of `onUpdateDevAbilityResult` probably already branch on the parameter, since it exists, but that still has to be checked. An implementation that shows its own message on `false` would now show it in addition to the prompt from `onFailed`. I also leave the signature with a non-null `jsonData`, so a null payload would fail before the body runs. Whether the SDK ever sends one is a separate thing to check.

Several comments need to follow the behaviour. The header says only that the view is told that loading succeeded, and the comment in `onFailed` states that there is no callback, which becomes false. I also describe on `systemFunctionBean` and `abilities` that they survive an unusable reply, and on `updateDevAbility` what the view can expect, because that is the method a caller looks at first.

Tests should drive the listener with a fake view and pin down the results. An empty string, an unparsable text and an `onFailed` call each give exactly one `false`, and a previously loaded list keeps its size and its items. A normal reply gives exactly one `true` with the rows in child-name order. For the mixed case, a nested object with one Boolean and one numeric public field should produce a single row and a `true` result, whichever field reflection returns first. That case needs a bean containing such a field, so the test may have to supply a suitable nested object itself.

@@ -1,9 +1,11 @@
 /*
  * Fetches the device's SystemFunction config, parses it into a SystemFunctionBean and flattens it
  * into a list of AbilityItem rows. Each nested object's public fields become items with its class
- * name as parent, the field name as child and the field's Boolean value as the enable flag. The
- * list is sorted by child name, and the view is then told that loading succeeded. The count and
- * index accessors read the same list, so they only return data after a successful callback.
+ * name as parent, the field name as child and the field's Boolean value as the enable flag; fields
+ * of any other type are left out. The list is sorted by child name, and the view is then told that
+ * loading succeeded. An unusable reply or a failed request is reported to the view as false and
+ * keeps the earlier list. The count and index accessors read the same list, so they only return
+ * data after a successful callback.
  */
 package com.xm.kotlin.device.devset.ability.presenter
 
@@ -30,9 +32,13 @@
      */
     var devConfigManager: DevConfigManager? = null
     private val view: XMDevAbilityContract.IXMDevAbilityView = ixmDevAbilityView
+    /**
+     * The bean that the current list was built from; an unusable reply does not replace it.
+     */
     var systemFunctionBean: SystemFunctionBean? = null
     /**
      * Stays empty until the first successful parse, so getAbilityCount returns 0 before then.
+     * Later replies replace the rows only once they have been flattened completely.
      */
     private val abilities: MutableList<AbilityItem> = ArrayList()
 
@@ -49,6 +55,10 @@
         return if (i >= getAbilityCount() || i < 0) null else abilities[i]
     }
 
+    /**
+     * Requests the abilities from the device. The view gets true when the list has been replaced
+     * and false when the request failed or the reply could not be used.
+     */
     override fun updateDevAbility() {
         if (devConfigManager == null) {
             devConfigManager = manager!!.getDevConfigManager(devId)
@@ -56,58 +66,34 @@
         val info = DevConfigInfo.create(object : DeviceManager.OnDevManagerListener<Any> {
             override fun onSuccess(devId: String, msgId: Int, jsonData: Any) {
                 val deviceConfig = jsonData as String?
+                var isLoaded = false
                 if (!StringUtils.isStringNULL(deviceConfig)) {
                     val handleConfigData = HandleConfigData<Any>()
                     if (handleConfigData.getDataObj(deviceConfig, SystemFunctionBean::class.java)) {
                         //解析得到所有能力集并且保存
-                        systemFunctionBean = handleConfigData.obj as SystemFunctionBean?
-                        abilities.clear()
-                        // getDeclaredFields also returns non-public fields; reading one without
-                        // access throws IllegalAccessException, which the catch below handles by
-                        // skipping that field.
-                        val objFields: Array<Field> =
-                            systemFunctionBean!!.javaClass.getDeclaredFields()
-                        for (index in objFields.indices) {
-                            val objField: Field = objFields.get(index)
-                            try {
-                                val o: Any? = objField.get(systemFunctionBean)
-                                o?.let {
-                                    println("name:" + o.javaClass.getSimpleName())
-                                    // getFields returns only public fields, including inherited
-                                    // ones, and each one becomes a single item.
-                                    val abilityFields: Array<Field> = o.javaClass.getFields()
-                                    for (i in abilityFields.indices) {
-                                        val abilityField: Field = abilityFields[i]
-                                        val b = abilityField.get(o) as Boolean
-                                        val abilitiesItem = AbilityItem()
-                                        // For example, a nested object of class A with public
-                                        // field b set to true yields parent "A", child "b", enable
-                                        // true.
-                                        abilitiesItem.setParentName(o.javaClass.getSimpleName())
-                                        abilitiesItem.setChildName(abilityField.getName())
-                                        abilitiesItem.setEnable(b)
-                                        abilities.add(abilitiesItem)
-                                    }
-                                }
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                            }
+                        val bean = handleConfigData.obj as SystemFunctionBean?
+                        if (bean != null) {
+                            // Flatten first, so that the old rows stay until the new ones are ready.
+                            val items = collectAbilities(bean)
+                            systemFunctionBean = bean
+                            abilities.clear()
+                            abilities.addAll(items)
+                            isLoaded = true
                         }
-                        //执行排序操作
-                        Collections.sort(abilities, AbilityChildNameComparator.instance)
-                        view.onUpdateDevAbilityResult(true)
                     }
                 }
+                view.onUpdateDevAbilityResult(isLoaded)
             }
 
             override fun onFailed(devId: String, msgId: Int, jsonName: String, errorCode: Int) {
                 // On failure, a prompt shows the localized message with the error code after a
-                // colon, and the view gets no result callback.
+                // colon, and the view is then told that nothing was loaded.
                 XMPromptDlg.onShow(
                     view.activity,
                     view.activity.getString(StringIds.configFailed) + ":" + errorCode,
                     null
                 )
+                view.onUpdateDevAbilityResult(false)
             }
         })
         // These request fields must be set before getDevConfig is called; the reply arrives
@@ -116,4 +102,36 @@
         info.chnId = -1
         devConfigManager!!.getDevConfig(info)
     }
+
+    /**
+     * Flattens the nested objects of the bean into a new list, sorted by child name.
+     */
+    private fun collectAbilities(bean: SystemFunctionBean): List<AbilityItem> {
+        val items: MutableList<AbilityItem> = ArrayList()
+        // getDeclaredFields also returns non-public fields; reading one without access throws
+        // IllegalAccessException, which the catch below handles by skipping that field.
+        for (objField: Field in bean.javaClass.getDeclaredFields()) {
+            try {
+                val o: Any = objField.get(bean) ?: continue
+                println("name:" + o.javaClass.getSimpleName())
+                // getFields returns only public fields, including inherited ones. Each Boolean one
+                // becomes a single item; any other type or a null value has no enable flag.
+                for (abilityField: Field in o.javaClass.getFields()) {
+                    val b = abilityField.get(o) as? Boolean ?: continue
+                    val abilitiesItem = AbilityItem()
+                    // For example, a nested object of class A with public field b set to true
+                    // yields parent "A", child "b", enable true.
+                    abilitiesItem.setParentName(o.javaClass.getSimpleName())
+                    abilitiesItem.setChildName(abilityField.getName())
+                    abilitiesItem.setEnable(b)
+                    items.add(abilitiesItem)
+                }
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            }
+        }
+        //执行排序操作
+        Collections.sort(items, AbilityChildNameComparator.instance)
+        return items
+    }
 }
